The invite dialog lets someone copy or share the call URL and the join code only one at a time. Inviting a person usually takes both, so the user has to copy or share twice and paste the pieces together in the other app. I'd like a quick way to send both at once from the existing copy and share icons, as one labelled message. It should use whatever is currently in the two fields, leave out a field that is blank, and do nothing when both are blank. Normal taps must keep working exactly as they do now.

The dialog fills two EditText fields, callUrlEdit and joinCodeEdit, from the strings given to the constructor. Each field has three buttons: an image copy button, a text copy button and an image share button. A tap on any of them reads that field's current text and passes it to copyToClipboard or shareText. Nothing ever combines the two fields. An invite normally needs both the link and the code, so the user has to copy one, switch apps, paste it, come back and repeat for the other. Sharing has the same problem: each share opens a separate chooser with a single piece of text.

I want to keep the single-field taps exactly as they are and put the combined action on a long press. The copy and share image buttons have no long-click listener today, so a long press on them does nothing here. Adding a long press there needs no layout changes and no new views. The dialog only uses ids that already exist in invite_participant_dialog, and I don't want to touch that resource for this. I am putting the long press on the two copy icons and the two share icons. The text copy buttons keep only their tap, which stops the same gesture from spreading to every control. Either icon of a kind does the same combined action, because the invite does not depend on which field the icon belongs to.

The combined text comes from one private helper, buildInviteText, that both kinds of long press call. It reads both fields when called, in the same way the tap listeners do, so edits made in the dialog count. It trims each value so stray spaces or a trailing newline typed into a field do not end up in the message. Each part gets a plain label, "Call URL: " and "Join code: ", so the person receiving it can tell the two apart. A newline goes between the parts only when both are present. If both fields are empty after trimming, the helper returns null instead of an empty string.

Returning null fits what the file already does. copyToClipboard already ignores null text and shows no toast, so a long press on a copy icon with two blank fields does nothing visible. shareText has no such check and would start a chooser with a null extra. The share long-press therefore checks for null itself and skips the share. That is a bit different from the tap share, which shares even an empty string. I think that is right here, because a labelled invite with no content is useless, while the tap path is left unchanged on purpose.

Each onLongClick returns true. That consumes the event, so the view does not also run its click listener after the long press. Without that, one gesture could copy the single field right after copying the combined text, or open two choosers.

Here is an example. Suppose the dialog opens with callUrl U and joinCode "482913". Today, a tap on the join-code copy icon puts "482913" on the clipboard and shows "text copied", and that stays the same. With the new behaviour, a long press on either copy icon puts "Call URL: U", a newline and "Join code: 482913" on the clipboard as one clip with the same "tmu" label and the same toast. A long press on either share icon opens the chooser with that same text. Now suppose the user clears the URL field and leaves "  482913 " in the code field. A long press then gives just "Join code: 482913", trimmed and with no leading newline. If both fields are cleared, a long press copies nothing, shows no toast and opens no chooser.

I thought about adding a subject line to the share intent, or a title for the chooser. shareText is shared with the single-field taps, though, and changing it would change what those taps produce, which this task does not ask for. The combined invite therefore goes through shareText unchanged. The only new part is the text passed in.

The header comment at the top of the file describes what each button does, so it needs a sentence about the long press. Otherwise it would be incomplete rather than wrong. The comment saying the image button and text button for each field do the same copy is still true for taps, so I leave it alone. The public fields and the constructor signature stay the same, so MainActivity, which builds the dialog from the session's join code and the invite URL, needs no change.

A test should check buildInviteText for four cases: both fields filled, only the URL, only the code, and both blank or whitespace, which gives null. It should also check that text is trimmed and that the newline appears only between two present parts. At the UI level, a long press on a copy icon should set the combined clip with exactly one toast, and a long press on a share icon with blank fields should start no activity. A normal tap should still copy or share only its own field's raw text.

The only new calls are trim, isEmpty and a StringBuilder from the standard library, plus View.OnLongClickListener from the View class the file already imports. No new import is needed.

@@ -3,6 +3,8 @@
  * through the system share sheet. The constructor only stores the two strings; onCreate inflates
  * the layout, fills both text fields and wires each button. Every copy and share button reads its
  * field's current text when clicked, so an edit made in the dialog is what gets copied or shared.
+ * A long press on either copy icon or either share icon copies or shares one labelled invite that
+ * holds both fields' current, trimmed text; a blank field is left out and two blank fields do nothing.
  */
 package app.call.ui;
 
@@ -94,6 +96,30 @@
         activity.startActivity(shareIntent);
     }
 
+    /**
+     * Builds the combined invite from both fields' current text, each trimmed and labelled, one per
+     * line. A blank field is left out; returns null when both are blank.
+     */
+    private String buildInviteText()
+    {
+        String url = callUrlEdit.getText().toString().trim();
+        String code = joinCodeEdit.getText().toString().trim();
+        StringBuilder invite = new StringBuilder();
+        if (!url.isEmpty()) {
+            invite.append("Call URL: ").append(url);
+        }
+        if (!code.isEmpty()) {
+            if (invite.length() > 0) {
+                invite.append("\n");
+            }
+            invite.append("Join code: ").append(code);
+        }
+        if (invite.length() == 0) {
+            return null;
+        }
+        return invite.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +147,28 @@
             }
         });
 
+        // A long press on either copy icon copies the combined invite instead of one field.
+        this.callUrlCopyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InviteDialog.this.copyToClipboard(InviteDialog.this.buildInviteText());
+                return true;
+            }
+        });
+
         this.joinCodeCopyButton = findViewById(R.id.inviteParticipantDialogJoinCodeCopyToClipboardImageButton);
         this.joinCodeCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                InviteDialog.this.copyToClipboard(joinCodeEdit.getText().toString());
+            }
+        });
+
+        this.joinCodeCopyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InviteDialog.this.copyToClipboard(InviteDialog.this.buildInviteText());
+                return true;
             }
         });
 
@@ -166,6 +209,20 @@
                 InviteDialog.this.shareText(joinCodeEdit.getText().toString());
             }
         });
+        // A long press on either share icon shares the combined invite; nothing is shared when both
+        // fields are blank.
+        View.OnLongClickListener shareInviteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String invite = InviteDialog.this.buildInviteText();
+                if (invite != null) {
+                    InviteDialog.this.shareText(invite);
+                }
+                return true;
+            }
+        };
+        this.callUrlShareButton.setOnLongClickListener(shareInviteListener);
+        this.joinCodeShareButton.setOnLongClickListener(shareInviteListener);
         // The exit icon only dismisses the dialog; nothing stored is reset.
         this.exitButton = findViewById(R.id.inviteParticipantDialogExitImageView);
         this.exitButton.setOnClickListener(new View.OnClickListener() {
